The two alert-style prompts in the recorder, the "sorry" error and the "microphone occupied" notice, show their OK button in the app theme's default button color. Every other recorder prompt tints its buttons with the shared pink follow color. The result is that these two prompts look like they belong to a different screen. The alert prompts should use the same pink for their buttons as the rest of the recorder dialogs. Callers should keep getting an unshown dialog back and showing it themselves, with no change at any call site.

The MaterialDialog helpers in this class all tint their buttons through the builder, with positiveColor and negativeColor fed from ResourceUtils.getColor2(R.color.follow_bt_pink). The two AlertDialog factories, createSorryDialog and createMicOccupiedDialog, never touch button color. Their OK button therefore takes whatever the current theme gives an androidx AlertDialog button. The class comment claims every button tint uses the same pink resource, and today that holds only for the MaterialDialog side.

The cause is that AlertDialog.Builder has no button color option like the MaterialDialog builder does. The buttons also do not exist as views until the dialog is shown. Calling dialog.getButton right after create() is too early: the content view has not been installed, so the button is probably null or not yet laid out. That matters because both factories deliberately return the dialog unshown, and the caller decides when to call show().

I want the coloring to happen at the moment the dialog is first displayed, without asking the caller to do anything. An OnShowListener set inside the factory does exactly that. When show() runs, the listener fires, the buttons exist, and I can set their text color. The factories keep returning an unshown AlertDialog, and the one caller that uses createSorryDialog keeps working unchanged.

Another option would be a themed context or a custom style resource wrapped around the builder. That would mean a new style in the resources and a ContextThemeWrapper here, which is more moving parts than the problem needs. It also would not share the same color lookup the MaterialDialog helpers use. Going through ResourceUtils.getColor2 with the same R.color.follow_bt_pink keeps a single source for the color. I could also ask callers to tint after showing, but that pushes styling into every call site and is easy to forget.

I plan one private helper that installs the show listener, plus a small private function that tints a single button by id. The listener tints the positive, negative and neutral buttons. These two factories only set a positive button, but a future AlertDialog factory in this class may add a second one, and tinting all three costs nothing. getButton returns null until the dialog's content view is installed, so I check for null before calling setTextColor. setTextColor on the Button accepts the same value that positiveColor receives today, since TextView takes both an int and a ColorStateList. I need an import for android.widget.Button. Each factory calls the helper just before returning, next to the existing setCanceledOnTouchOutside(false).

One edge case is a caller that sets its own OnShowListener on the returned dialog. That replaces mine, and the buttons fall back to the theme color. Nothing in the program does that today, so I only document it in the helper's comment rather than chaining listeners. Showing the same dialog twice simply tints again, which is harmless. The key listener and the outside-touch setting are untouched, so the lock-in behavior stays exactly as before.

As an example, consider SongPreviewFragment building the sorry dialog and calling show(). Today the OK button text appears in the theme's default button color. With the new lines, the OK text is set to the follow_bt_pink color as soon as the dialog appears. The same holds for the microphone-occupied notice. The title, message, button labels and the click listener passed in are all the same as before. Calling createMicOccupiedDialog and never showing the dialog behaves as before too: the listener is stored but never runs, and the pink color is never looked up.

A test should create each dialog, show it, and assert that the positive button's current text color equals the resolved follow_bt_pink color. It should also confirm that the dialog returned by the factory is not already showing, so the caller-controlled show() contract is pinned. A further check is that the back key is still consumed and the positive click still reaches the supplied listener.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +37,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives an AlertDialog the same pink button tint the MaterialDialog helpers use. The buttons
+     * only exist once the dialog is shown, so the color is applied from a show listener and the
+     * dialog can still be returned unshown. A caller that sets its own show listener afterwards
+     * replaces this one and the buttons keep the theme color.
+     */
+    private static void tintButtonsOnShow(final AlertDialog dialog) {
+        dialog.setOnShowListener(shown -> {
+            tintButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            tintButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+            tintButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+        });
+    }
+
+    private static void tintButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
+        }
     }
 
     /**
@@ -61,6 +83,8 @@
                 .create();
         // Stops a tap outside the dialog from closing it, which pairs with the key listener above.
         dialog.setCanceledOnTouchOutside(false);
+        // The OK button takes the shared pink once the caller shows the dialog.
+        tintButtonsOnShow(dialog);
         return dialog;
     }
 
@@ -80,6 +104,7 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        tintButtonsOnShow(dialog);
 
         return dialog;
     }
